The tunnel's MTU is fixed at 8500, and nothing outside the class can change it. Some networks and devices need a smaller packet size, for example 1500 or lower, and right now that needs a code change. Callers should be able to choose the MTU before building the TUN interface. Values that make no sense should be refused. The TUN interface and the native tunnel config must never end up with different MTUs.

Right now `MTU` is a private field set to 8500, and nothing assigns it again. Its doc comment says the same value goes to the VpnService builder and into tproxy.conf, so the TUN interface and the native tunnel agree on packet size. That agreement is the point of the field. The missing piece is a way for the service that owns this object to pick the value. I want an option that keeps the invariant. The default stays exactly what it is today.

I am adding a public setter, plus a getter for reading the value back. I am not adding a constructor parameter, because that would change how this object is built. `VpnTunnelService` constructs it with only itself as an argument, and that line must keep compiling. The setter is `synchronized`, the same monitor that guards `tunFd`. It refuses a change while `tunFd` is non-null. The reason is that `switchServer` and `connectUnified` rewrite tproxy.conf from the current `MTU` on every restart. If the value changed while a TUN is open, the next restart would tell the native tunnel one MTU while the interface still runs with the one it was established with. Rejecting the change with `IllegalStateException` is simpler than keeping a second "established MTU" copy. It also makes the order explicit: tear down, set, establish.

Validation uses a range. The lower bound is 576, the smallest datagram every IPv4 host must accept, and the interface only carries IPv4 addresses and routes. The upper bound is 65535, the limit of the 16-bit IPv4 total-length field. Anything outside that range gets an `IllegalArgumentException` that carries the bounds and the rejected value. I also expose the default as a public constant, `DEFAULT_MTU`, so callers can restore it. The field initializer refers to this constant. A static constant declared after an instance field is legal in that initializer, because static fields are initialized first.

`startTProxyOnly` formats the config from `MTU` on a background thread, and it does so outside this object's monitor, before its own `tunFd` check. So I mark the field `volatile`, which makes a value set on the main thread visible there. A start that races with a teardown-and-set sequence still fails on its existing null-descriptor check. It never launches with a mismatched value on an open TUN unless `establishVpn` also runs before that check.

Examples: with no setter call, `establishVpn` calls `setMtu(8500)` on the builder and tproxy.conf contains "mtu: 8500", as it does now. After `setMtu(1500)` before `establishVpn`, the builder gets 1500 and the config line reads "mtu: 1500". `setMtu(100)` throws and leaves 8500 in place. `setMtu(1400)` while a TUN is open throws `IllegalStateException`, and the running tunnel is untouched. A test should pin down the default value, both bounds (576 and 65535 accepted, 575 and 65536 rejected), and the rejection while a descriptor is held.

@@ -43,7 +43,13 @@
      * The same MTU goes to the VpnService builder and into tproxy.conf, so the TUN interface and
      * the native tunnel agree on packet size.
      */
-    private int MTU = 8500;
+    private volatile int MTU = DEFAULT_MTU;
+    /** MTU used until setMtu chooses another value. */
+    public static final int DEFAULT_MTU = 8500;
+    /** Smallest datagram every IPv4 host must accept. */
+    private static final int MIN_MTU = 576;
+    /** Largest value the 16-bit IPv4 total-length field allows. */
+    private static final int MAX_MTU = 65535;
     /**
      * Set to true by connectUnified and to false by connect. stopXrayAfterTunnel reads it to skip
      * stopping Xray, then clears it.
@@ -559,6 +565,25 @@
         return TProxyGetStats();
     }
 
+    /**
+     * Sets the MTU used by the next establishVpn and by every tproxy.conf written for that TUN.
+     * The value cannot change while a TUN interface is open, because a restarted TProxy would then
+     * disagree with the interface on packet size; call tearDownVpn first.
+     */
+    public synchronized void setMtu(int mtu) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("MTU must be between " + MIN_MTU + " and " + MAX_MTU + ": " + mtu);
+        }
+        if (tunFd != null) {
+            throw new IllegalStateException("Cannot change MTU while the TUN interface is open");
+        }
+        MTU = mtu;
+    }
+
+    public int getMtu() {
+        return MTU;
+    }
+
     private static native void TProxyStartService(String configPath, int fd);
     private static native void TProxyStopService();
     private static native long[] TProxyGetStats();
